The banner pager at the top of the overseas purchasing screen only moves when the user swipes it. When several banners come back, most visitors see just the first one, and nothing suggests there are more. Have the banners advance by themselves every few seconds and return to the first after the last. They should hold still while the user is dragging them, give a full pause on a page after any movement, and not keep turning while the screen is in the background. A single banner should stay as it is.

The banner handling here is short. onCreate looks up bannerPager, builds the adapter and attaches it; once the request answers with a non-empty list, onBannersLoaded hands the list to the adapter, notifies it and makes the pager visible. After that nothing in these lines touches the pager again. It rests on whatever page it is on until a finger moves it.

With three banners, that means position 0 is shown when they arrive and is still shown a minute later. Positions 1 and 2 exist only for someone who happens to try a sideways swipe. For a strip whose whole purpose is to present several things, that is a real gap, and the screen itself is the right place to close it, because it knows both when the banners arrive and when it is in front of the user.

The behaviour I want is a timer that moves the pager one page on each tick and wraps at the end. The next position is the current one plus one, modulo the adapter's count. With three banners and a four second interval the pager goes from 0 to 1, then to 2, then back to 0. With one banner the same formula would give 0 for ever, so rather than run a timer that does nothing I refuse to start it when the count is below two. That check also covers an adapter that is still empty before the response arrives.

For the timer itself I could post a Runnable to a Handler, but this class already works with RxJava and AndroidSchedulers, so Observable.interval on the main thread scheduler fits better. It yields a Disposable, which is exactly the handle needed to stop it, and the ticks arrive on the thread where the pager may be touched. I pass the same Throwable::printStackTrace error consumer that onBannersLoaded's request most likely uses too, so a failure is at least printed rather than left without a handler.

I do not want to put this Disposable into the existing CompositeDisposable. That one exists to hold requests until the screen is destroyed, whereas the timer is stopped and started many times during one visit. A field of its own, replaced on each start and set to null on each stop, states that more honestly. Starting always stops the previous timer first, so however many events ask for a start, there is never more than one running.

Dragging needs care. If a tick fires while a finger is moving the pager, the page would be pulled away under the user. The pager reports its scroll state to page change listeners, so a listener that stops the timer on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE handles it. SimpleOnPageChangeListener lets me override only that one callback. A finger that merely rests on a banner without dragging does not count as a drag and does not stop the timer; I accept that, since catching it would mean intercepting touches the banner probably needs for its own clicks.

The idle event has a useful side effect. An animated turn made by the timer also ends in the idle state, so the interval begins again once the page has settled. Each banner therefore rests for the full four seconds, and a page the user has just swiped to gets the same time instead of whatever was left of the old interval.

It also has a trap. An animation can be under way when the user leaves the screen, and its idle event may come after onPause. If the listener simply started the timer, the pager would keep turning in the background. So I keep a boolean, set in onResume and cleared in onPause, and the start method returns early when it is false. I considered asking the lifecycle object for its state, but during onResume it does not report the resumed state yet, so a plain flag is simpler and easier to reason about.

The same flag settles the order of arrival. If the banners come while the screen is in front, onBannersLoaded starts the timer right after the pager becomes visible. If they come while it is paused, that start is refused, and the next onResume starts it because the count is now at least two. If onResume runs first with no banners yet, it does nothing, and the response does the work later. No order leaves several banners standing still.

Wrapping from the last page to the first deserves a choice. An animated setCurrentItem back to 0 would rush across every page in reverse, which looks like a glitch. I animate only the forward steps and let the return to 0 be a plain jump. A jump may produce no idle event, but that does no harm: the running interval is not stopped by it and simply ticks again four seconds later.

Destruction needs nothing extra, because an activity that was in front is paused before it is destroyed, and pausing disposes the timer. Swiping by hand works as before, and a failed or empty response still leaves the pager unchanged, since the new start sits inside the same condition. One thing to check is that the banner adapter does not already turn pages by itself; it probably does not, as it is only given a list here. The comment at the head of the source should mention the turning too.

A test should use a test scheduler for the main thread and three banners: after four seconds the pager is at 1, and two further settled intervals bring it through 2 back to 0. One banner must still be at 0 after a long wait. A reported drag followed by a long wait must leave the page alone until idle is reported, and then a full interval must pass. Finally, an idle event delivered after onPause must not cause any movement, while onResume must set the banners turning again.

@@ -4,7 +4,8 @@
  * deliver on the main thread: one fetches banners, the other fetches every guide channel. The
  * channel whose type is "haitao" fills the shared channel object that the chip adapter reads. It
  * then lists the whole channel's articles. A chip click swaps the fragment for that chip's
- * category.
+ * category. While the screen is in front and there are several banners, a timer turns the banner
+ * pager to the next one every few seconds.
  */
 package com.draleren.expressnews.overseas;
 
@@ -24,10 +25,13 @@
 import com.renvatec.model.guide.GuideChannel;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.guide.api.GuideListResponse;
 import app.guide.api.ItemListResponse;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import l4.GuideCategory;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -42,6 +46,8 @@
 public class OverseasPurchasingActivity extends SlideBackAppCompatActivity {
     /** The guide channel type of the haitao channel. */
     public static final String CHANNEL_TYPE = "haitao";
+    /** How long a banner rests before the pager turns to the next one. */
+    private static final long BANNER_INTERVAL_SECONDS = 4;
 
     /**
      * This holds both requests so that onDestroy can drop them together.
@@ -55,6 +61,15 @@
     private ViewPager bannerPager;
     private OverseasPurchasingBannerAdapter bannerAdapter;
     private GuideSubcategoriesAdapter subcategoriesAdapter;
+    /**
+     * This is the running banner timer, or null while the banners stand still.
+     */
+    @Nullable
+    private Disposable bannerRotation;
+    /**
+     * This is true between onResume and onPause. The banners turn only then.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +79,18 @@
         bannerPager = findViewById(R.id.banner_pager);
         bannerAdapter = new OverseasPurchasingBannerAdapter(this);
         bannerPager.setAdapter(bannerAdapter);
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the banners. Once the pager settles, the page it rests on gets a
+                // full interval, whether the user or the timer turned to it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
         // The list must exist before the adapter is built on this object, because onChannelsLoaded
         // appends to it in place.
         channel.setSubcategories(new ArrayList<>());
@@ -90,7 +117,49 @@
             bannerAdapter.setBanners(new ArrayList<>(response.getData()));
             bannerAdapter.notifyDataSetChanged();
             bannerPager.setVisibility(View.VISIBLE);
-        }
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /** Starts the banner timer afresh, if the screen is in front and has banners to turn. */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        // The pager can still settle after onPause, so the listener's call is refused here.
+        if (!inFront || bannerAdapter.getCount() < 2) {
+            return;
+        }
+        bannerRotation = Observable.interval(BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(tick -> showNextBanner(), Throwable::printStackTrace);
+    }
+
+    private void stopBannerRotation() {
+        if (bannerRotation != null) {
+            bannerRotation.dispose();
+            bannerRotation = null;
+        }
+    }
+
+    /** Turns to the next banner, and from the last one back to the first. */
+    private void showNextBanner() {
+        int next = (bannerPager.getCurrentItem() + 1) % bannerAdapter.getCount();
+        // The way back to the first banner is a jump, because an animation would rush through
+        // all the pages in reverse.
+        bannerPager.setCurrentItem(next, next != 0);
     }
 
     /** The haitao channel of the guide channels, and its categories as chips. */
